Several values on the popup reach a screen reader without any indication of what they measure. Battery, mileage, temperature, air quality, vehicle status, charging state, target charge and location are written as bare text, so a user who cannot see the layout hears a number or a short word and has to guess its meaning. Each of these values should be announced together with a short Chinese name, and the announcement must always match the text currently on screen, including text kept from an earlier update. The visible texts, colours and visibility must stay as they are.

applyUiState copies each value from the state straight into a text property and does nothing else for accessibility. tvPopupMainBattery receives getEnergyInfo().battery, lastTemperature receives formatTemperature(), and ivChargingSubValue receives targetSoc. With no content description set, TalkBack falls back to the text of the view. If battery is "80%" and targetSoc is also "80%", the two views are announced identically, although one is the current charge and the other is the target. A sighted user can probably tell them apart from their position and the surrounding icons, but a screen reader user gets no such help from these lines.

The need is therefore a spoken name for each value, without touching the visible text. The contentDescription property does exactly this. I considered putting the name into the text itself, but that would change the popup for everyone and could overflow the tiles. Static descriptions in the layout do not work either, because a content description replaces the text in the announcement, so a fixed name would hide the value. The description has to contain both parts and has to be refreshed on each call.

I add a private extension on TextView, describeValue, which takes a label and builds the description from that label and the text the view currently holds. Reading the text back from the view, rather than passing in the state field, matters because some fields are optional. A null pollutantLevel keeps the previous air quality text, and null targetSoc and locationText do the same for their views. If I built the description inside those let blocks, text that was already there before the first non-null value would stay without a name. Calling the helper after each let covers both cases with one rule: whatever the view shows is what gets announced.

Three inputs show the difference. With battery "80%", the view shows "80%" and is announced as "80%" today; afterwards it still shows "80%" but its description is "电量，80%". With itemCounts holding 3 and 2, tvStatusValue shows "3项正常" and its description becomes "车辆状态，3项正常". If pollutantLevel is null and tvAirQualityValue still shows "优" from an earlier call, the text stays "优" and the description is "空气质量，优".

Blank text needs its own rule. A description of only "目标电量" would make the screen reader stop on a tile that shows nothing, so the helper sets the description to null when the text is null, empty or whitespace. That also clears a description from an earlier call. A null itemCounts still produces "null项正常" on screen, and the description repeats it. That is a question of what the tile should display, so I leave it alone rather than let the spoken and visible text diverge.

I leave some views out on purpose. tvStatusSubValue already says what it counts, as in "2项异常", so a name adds nothing. The four tyre icons show their state only through a background resource, and the resource alone gives me no wording to announce, so they would need tyre state from elsewhere. The location subtext also stays unnamed, because I am not certain what it holds. The labels are literals in the code, matching how the status texts are already written here.

Two things still have to be checked. If other code writes to one of these views directly, its description would go stale until the next applyUiState call, and any description set for them in the layout would now be replaced. A test should apply a state and compare both text and contentDescription for each named view. It should then apply a second state with null pollutantLevel, targetSoc and locationText, and confirm that the descriptions still match the retained text. A last case should give a blank value and expect a null description.

@@ -8,7 +8,18 @@
 package com.telmeno.carcontrol.phone
 
 import android.view.View
+import android.widget.TextView
 import com.telmeno.remotecarservice.car.RemoteControlType
+
+/**
+ * Lets screen readers announce the view's current text together with [label], because the text
+ * alone does not say what it measures. Call it after the text is set; it reads the text back from
+ * the view, so text kept from an earlier update is described too. A blank view gets no description,
+ * which avoids announcing a label without a value.
+ */
+private fun TextView.describeValue(label: String) {
+    contentDescription = if (text.isNullOrBlank()) null else "$label，$text"
+}
 
 internal fun applyUiState(activity: PopupCarControlActivity, state: PopupUiState) {
     PopupCarControlActivity.onUiStateChanged(activity, state)
@@ -25,15 +36,20 @@
         }
         tvPopupMainBattery.text = state.getEnergyInfo().battery
         tvPopupMainMileage.text = state.getEnergyInfo().mileage
+        tvPopupMainBattery.describeValue("电量")
+        tvPopupMainMileage.describeValue("续航里程")
         doorContainerItem.setStatus(state.doorStatus)
         climateContainerItem.setStatus(state.climateStatus)
         trunkItem.setStatus(state.tailgateItem)
         lastTemperature.text = state.formatTemperature()
+        lastTemperature.describeValue("温度")
         // A null pollutant level leaves the previous air-quality text and colour in place.
         state.pollutantLevel?.let {
             tvAirQualityValue.text = it.label
             tvAirQualityValue.setTextColor(it.colorFor(activity.applicationContext))
         }
+        // Outside the let, so that a kept text is described as well.
+        tvAirQualityValue.describeValue("空气质量")
         val counts = state.itemCounts
         // A first count of exactly 5 shows the fixed all-normal texts. Counts of 3 and 2 show
         // "3项正常" and "2项异常", and a null itemCounts prints "null" in both.
@@ -44,15 +60,20 @@
             tvStatusValue.text = "${state.itemCounts?.first}项正常"
             tvStatusSubValue.text = "${state.itemCounts?.second}项异常"
         }
+        // The sub value already names what it counts, so only the main value needs a label.
+        tvStatusValue.describeValue("车辆状态")
         ivStsLeftDriver.setBackgroundResource(state.frontLeftTyreColor())
         ivStsRightDriver.setBackgroundResource(state.rearLeftTyreColor())
         ivStsLeftPassenger.setBackgroundResource(state.frontRightTyreColor())
         ivStsRightPassenger.setBackgroundResource(state.rearRightTyreColor())
         tvChargingTileValue.text = state.getEnergyInfo().charging
+        tvChargingTileValue.describeValue("充电状态")
         // A null target SOC or location text keeps the old text, while the location subtext is
-        // hidden when null or empty.
+        // hidden when null or empty. The descriptions follow whichever text is shown.
         state.targetSoc?.let { ivChargingSubValue.text = it }
+        ivChargingSubValue.describeValue("目标电量")
         state.locationText?.let { tvLocationTileValue.text = it }
+        tvLocationTileValue.describeValue("车辆位置")
         if (state.locationSubText.isNullOrEmpty()) {
             ivLocationSubValue.visibility = View.GONE
         } else {
